The game can only tell who is ahead by sorting its players in place. That renumbers them, so afterwards the current player id and the recorded winner index may point at different people. Anything mid-game that wants to show standings, such as a scoreboard, a "you are in 2nd place" line or how far a player trails the leader, has no safe way to get them. Add read-only standings: the players in order of points, each player's place with ties sharing a place, and each player's gap to the leader. None of these may reorder the players.

Right now the class knows about ordering by points in exactly one place, sortPlayersByPoints. It runs Arrays.sort directly over the players array with an anonymous comparator that returns b.getPoints() - a.getPoints(), so the most points come first. The header comment spells out the cost. Ids map to slots by subtracting one, and after a sort an id names a place in the standings rather than the player first created there. That is fine once the game is over and nobody needs ids to mean anything else. It is a trap at any other time.

The trap is concrete because two pieces of state hold positions into that array. One is currentPlayerId. The other is lastWinner, which is a 0-based index of the same kind getWinner returns, and the rest of the game turns it back into a player with getPlayer(getLastWinner() + 1). Take three players with 200, 500 and 300 points, current player id 1, and lastWinner 1 (the 500 player). After sortPlayersByPoints the array is 500, 300, 200. Id 1 now names the 500 player, not the one whose turn it was, and lastWinner 1 names the 300 player. The turn logic compares getCurrentPlayerIndex() against getLastWinner() to decide when the final round ends, so a mid-game sort would quietly corrupt it.

So the missing piece is a way to ask about the order without changing it. I want three answers. The first is the players from most to fewest points. The second is one player's place, for labels like "2nd". The third is how many points a player trails the leader by, which is the number people care about when deciding whether to keep rolling. All three rest on this class's own job of holding the players and their ids, so they belong here rather than in the screen code.

I could change sortPlayersByPoints itself, for example so it remaps currentPlayerId and lastWinner to follow the same Player objects after sorting. That alters what an existing method does for whoever calls it today, probably the end-of-game display, which relies on "player 1 is the winner" after the sort. I would rather leave that contract alone. The only thing I touch in sortPlayersByPoints is that it uses a shared comparator, with identical ordering. Its javadoc gains a sentence saying that it renumbers and pointing to the non-mutating alternative.

The comparator moves out of the anonymous class into a private static final field, BY_POINTS_DESCENDING. The standings copy and the in-place sort must agree on the order, and two copies of the same subtraction would invite drift. The comment about 200 and 500 putting 500 first travels with it unchanged. The note about stability moves to the field's javadoc, since it now matters for both users.

getStandings clones the array and sorts the clone. A shallow clone is right here. The Player objects are shared, so the caller sees live players with their real points, and only the ordering of references differs from the game's own array. Because Arrays.sort on objects is stable, tied players come out in slot order. I say slot order rather than id order or creation order in the javadoc. If sortPlayersByPoints has already run, slot order is no longer creation order, and the comment should not claim more than the code gives. The caller gets a fresh array each time, so modifying it cannot disturb the game.

getPlace takes an id, like getPlayer does, because ids are what the rest of the game passes around. It counts how many players have strictly more points than that player and adds one. Ties therefore share the better place and the next place is skipped. For scores 500, 300, 300, 100 on ids 1 to 4, getPlace(1) is 1, getPlace(2) and getPlace(3) are both 2, and getPlace(4) is 4, because three players have more than 100. I prefer this to reading the index off getStandings. That would give the two 300 players places 2 and 3 based on slot order alone, which is unfair to show on screen. Counting also needs no copy or sort, just one pass.

getPointsBehindLeader also takes an id. It finds the highest score in one pass and subtracts the player's own points. In the same example it gives 0 for id 1, 200 for ids 2 and 3, and 400 for id 4. A player tied for the lead gets 0, which is what a display would want. I start the maximum from the player's own points rather than from 0 or from slot 0. That way the value is never negative, and the method never reads a slot it has not already proved exists.

Bounds follow getPlayer deliberately. The class comment on currentPlayerId already says ids have no bounds check and an out-of-range id throws ArrayIndexOutOfBoundsException. Both new id-taking methods call getPlayer(id) first, so they fail the same way and at the same point, before any loop. A zero-player game therefore gives an empty array from getStandings and throws from the other two, matching how getCurrentPlayer behaves with zero players.

Nothing else in the class needs to change. getWinner keeps its own loop because it answers a different question: among those who reached pointsToWin, with the exact option, who has the most, with the earlier index winning ties. Reusing the comparator there would change its tie-breaking. The header comment gets one more sentence saying the standings methods report the order without touching the array. The players field comment now notes that sortPlayersByPoints is the only thing that reorders the array, which is true both before and after this work. The lastWinner comment stays accurate as written.

Overflow in b.getPoints() - a.getPoints() is not a real concern for Farkle scores. I keep the subtraction as it is rather than switching to a comparison helper, because the existing code uses it and the existing comment explains it.

A test should pin down a few things. getStandings leaves the game's own order intact: after calling it, getPlayer(1) is still the same object as before, and getCurrentPlayer still returns the same player. Ties come out in slot order. getPlace gives 1, 2, 2, 4 for 500, 300, 300, 100. getPointsBehindLeader gives 0 for the leader and for anyone tied with them. getPlace(0) and getPlace(n + 1) throw ArrayIndexOutOfBoundsException just as getPlayer does. A last check confirms that sortPlayersByPoints still orders 200, 500, 300 as 500, 300, 200, so existing end-of-game behaviour is unchanged.

@@ -4,7 +4,9 @@
  * and risked dice, the points risked this turn, and flags for farkle, clicks, rolling, hot dice,
  * final round and winner. Players are created in slot order when the game is built, and an id maps
  * to its slot by subtracting one. Sorting by points reorders that array, so after a sort an id
- * names a place in the standings rather than the player first created there.
+ * names a place in the standings rather than the player first created there. The standings can
+ * also be read without sorting: getStandings, getPlace and getPointsBehindLeader report the order
+ * by points and leave the array, and so every id, as it is.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -17,7 +19,8 @@
  */
 public class FarkleGame {
 	/**
-	 * Its length is fixed at construction; slot id - 1 holds player id.
+	 * Its length is fixed at construction; slot id - 1 holds player id. Only sortPlayersByPoints
+	 * reorders it.
 	 */
 	private Player[] players = null;
 	/**
@@ -47,6 +50,16 @@
 	private int lastWinner = -1;
 	
 	/**
+	 * Most points first. Arrays.sort on objects is stable, so tied players keep their order.
+	 */
+	private static final Comparator<Player> BY_POINTS_DESCENDING = new Comparator<Player>() {
+		public int compare(Player a, Player b) {
+			// Subtracting b from a sorts from high to low: 200 and 500 put 500 first.
+			return b.getPoints() - a.getPoints();
+		}
+	};
+	
+	/**
 	 * With zero players the array is empty and getCurrentPlayer throws, because it reads slot 0.
 	 */
 	public FarkleGame(int numberOfPlayers) {
@@ -149,15 +162,53 @@
 	}
 	
 	/**
-	 * Most points first, so that player 1 is the winner.
+	 * The players from most points to fewest, tied players in slot order. The result is a new
+	 * array each time; the game's own array is not reordered, so every id still names the player
+	 * it named before.
+	 */
+	Player[] getStandings() {
+		Player[] standings = players.clone();
+		Arrays.sort(standings, BY_POINTS_DESCENDING);
+		return standings;
+	}
+	
+	/**
+	 * The 1-based place of player id by points. Tied players share the better place and the next
+	 * place is skipped: scores 500, 300, 300, 100 give places 1, 2, 2 and 4. An id outside 1..n
+	 * throws ArrayIndexOutOfBoundsException, as getPlayer does.
+	 */
+	int getPlace(int id) {
+		int points = getPlayer(id).getPoints();
+		int place = 1;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].getPoints() > points) {
+				place++;
+			}
+		}
+		return place;
+	}
+	
+	/**
+	 * How many points player id trails the player with the most points by; 0 for the leader and
+	 * for anyone tied with the leader. An id outside 1..n throws ArrayIndexOutOfBoundsException, as
+	 * getPlayer does.
+	 */
+	int getPointsBehindLeader(int id) {
+		int points = getPlayer(id).getPoints();
+		int most = points;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].getPoints() > most) {
+				most = players[i].getPoints();
+			}
+		}
+		return most - points;
+	}
+	
+	/**
+	 * Most points first, so that player 1 is the winner. This renumbers the players; getStandings
+	 * gives the same order without changing which player an id names.
 	 */
 	void sortPlayersByPoints() {
-		Arrays.sort(players, new Comparator<Player>() {
-			public int compare(Player a, Player b) {
-				// Subtracting b from a sorts from high to low: 200 and 500 put 500 first.
-				// Arrays.sort on objects is stable, so tied players keep their order.
-				return b.getPoints() - a.getPoints();
-			}
-		});
+		Arrays.sort(players, BY_POINTS_DESCENDING);
 	}
 }
